An opened-ask event is meant to be a fixed value, but its answer options are not. The constructor keeps the list the caller passes in, so if the caller later edits or reuses that list, the event changes with it. The notification then shows different answer choices from the ones the event arrived with. Equality and the hash code also change after construction, which breaks the event as a set or map key. The options should be captured when the event is created and should not change afterwards. A null options value should stay null, as it is today.

OpenedEvent presents itself as an immutable value. Every field is public final. equals compares all eight fields, and hashCode and toString combine them in declaration order. For seven of those fields final is enough, because they are Strings or an int. The eighth, options, is a raw List, and the constructor stores the reference directly with `this.options = list;`. final only stops the field from being reassigned. It does not stop the list it points to from being changed. Whoever built that list keeps a live handle on the event's contents.

That matters because options is more than decoration. The notifier reads `CollectionsKt.take(openedEvent.options, 2)` when count is 1 or less, so the answer buttons come straight from that list. equals compares options with list equality, and hashCode mixes them in through ComposeHelper.combineObjectHash. If the caller's list changes after construction, three things go wrong. The buttons show something other than what the push carried. Two events that were equal when built stop being equal. An event already stored in a hash-based collection ends up in the wrong bucket.

Here is a concrete case. A caller builds an ArrayList holding "Да" and "Нет", passes it to the constructor, and then clears the list to reuse it. Today event.options is empty after the clear. take(options, 2) yields an empty list, so a single-question ask loses both buttons. An OpenedEvent built from a fresh ["Да", "Нет"] no longer equals it, and its hash code has moved. With a snapshot taken in the constructor, event.options stays ["Да", "Нет"] through the clear. The buttons, the equality and the hash are the same as at the moment of construction.

There are two ways to fix this. One is to fix every construction site so it never touches the list again. The other is to make the event own its data. The first depends on every current and future caller behaving well, and the class can neither check nor document that well. The second is local, matches what the public final fields already promise, and costs one small copy per event. Events are built once per push or notification, so the copy is negligible. I go with the second.

The copy must be a real copy, not just a read-only view. Collections.unmodifiableList(list) alone would stop writes through the event, but it would still reflect writes the caller makes to the original list. That is exactly the failure I am fixing. So I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The event then owns a private list that nobody else holds, and the wrapper makes sure nothing can change it through the public field either.

The field stays declared as a raw List, and the constructor keeps its signature. StudioMessagingService builds the event with `new OpenedEvent(askId, executorId, eventId, title, body, count, options, task)`. Later it rebuilds it by passing the existing opened event's fields back into the constructor. Both calls compile unchanged. The rebuild copies an already unmodifiable list, which works because ArrayList's copy constructor only reads the source.

Null deserves care. Today a null options value is accepted and stored as is. equals handles it through Intrinsics.areEqual, and toString prints "null". new ArrayList(null) would throw, so the snapshot has to pass null through unchanged. Turning null into an empty list would be a separate behaviour change, visible in toString and in equals against another null-options event, and the task does not ask for it. The helper therefore returns null for null and copies anything else.

Equality and hashing need no change of their own. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList uses the standard List contract. An event built from a LinkedList or a Kotlin list still equals one built from an ArrayList with the same elements, as it does today. combineObjectHash receives a list whose hash matches that of the original list at construction time. toString prints the same "[a, b]" form.

One behaviour becomes visible to callers, and it is intended. Code that tried to modify event.options in place would now get UnsupportedOperationException instead of silently changing the event. None of the known uses does this. The notifier only reads through take, and the messaging service reads the other fields and rebuilds the event through the constructor. Writing to an event's options was never a sound thing to do, because it desynchronises equals and hashCode.

The copy is shallow. The elements themselves are not cloned. The options are presumably strings or similarly immutable values, so a shallow copy gives full immutability in practice. Deep-copying arbitrary elements is not something this class can do generically.

The comments need to follow. The field's Javadoc currently only describes how options takes part in equals and hashCode. It should also say that the list is a read-only copy taken at construction. The class header should mention that options cannot change after the event is built, and the constructor Javadoc should say that the list argument is copied. The hashCode comment remains accurate, since options still goes through combineObjectHash.

A test should build an event from a mutable ArrayList, then add to and clear that list. It should then assert that event.options still holds the original elements. It should also check that equals against an event built from a fresh equal list holds, and that hashCode is unchanged from before the mutation. A second case should assert that event.options.add(...) throws UnsupportedOperationException. A third should confirm that a null list stays null and that toString still prints "options=null".

@@ -2,7 +2,8 @@
  * Event value for a newly opened ask, carrying the AskEvent identifiers plus title, body, the
  * number of pending questions, answer options and a task. AskTextFormatter.openedText reads body
  * and count to build the notification text. Equality compares all eight fields; hashing and
- * toString combine them in declaration order.
+ * toString combine them in declaration order. The options list is copied when the event is
+ * built and cannot be changed afterwards, so the event keeps the answers it was created with.
  */
 package app.owner.ask;
 
@@ -11,6 +12,8 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +32,16 @@
 	public final int count;
 	/**
 	 * Compared with list equality in equals and mixed into the hash through
-	 * ComposeHelper.combineObjectHash.
+	 * ComposeHelper.combineObjectHash. Holds a read-only copy of the list given to the
+	 * constructor, so later changes to the caller's list do not reach this event and writes
+	 * through this field throw UnsupportedOperationException. Null when null was given.
 	 */
 	public final List options;
 	public final String task;
 
 	/**
 	 * Arguments follow field order: askId, executorId, eventId, title, body, count, options, task.
+	 * The options list is copied; the caller may keep using or changing its own list.
 	 */
 	public OpenedEvent(String str, String str2, String str3, String str4, String str5, int i, List list, String str6) {
 		this.askId = str;
@@ -44,8 +50,19 @@
 		this.title = str4;
 		this.body = str5;
 		this.count = i;
-		this.options = list;
+		this.options = snapshotOptions(list);
 		this.task = str6;
+	}
+
+	/**
+	 * Takes a private, read-only copy of the given options so that the event does not share
+	 * state with the caller. A null list stays null.
+	 */
+	private static List snapshotOptions(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	@Override
